The device selection screen always shows every stored device in one long list, and scrolling is the only way to find the right one. On a network with many devices, several of them similarly named, that is slow and invites picking the wrong entry. Users should be able to search from the toolbar by part of the display name or the MAC address, ignoring case and whether colons or hyphens are typed. Matches keep today's order, a tap returns the device on that row, and the search survives rotation. Without a search the screen behaves as now.

The screen has one job: let the user choose a device and hand its MAC address back. Today onCreate takes everything getDevices returns, sorts it by display name and then by MAC, both ignoring case, and gives the whole list to a UserListAdapter. Nothing afterwards narrows it. Sorting helps someone who knows the exact name, but not someone who remembers a word from the middle of it or is reading a MAC off a label. The need is a text search inside this screen.

The delicate part is the link between rows and devices. The comment on the devices field says click positions index into that same list, so it has to keep the order the adapter shows. If I narrowed only what the adapter draws and left devices complete, a tap on the first visible row would return the first device of the full list. So devices has to mean "what is on screen", and the complete sorted list needs a field of its own, allDevices, which a search only reads. Clearing the search can then bring everything back without another trip to the DAO.

For each change of the text I copy allDevices, remove what does not match, and assign the result to devices. Removing elements from a sorted copy keeps the relative order, so no second sort is needed. An empty or blank query matches every device before any name is looked at, so the opening list holds the same devices in the same order as today. Both known ways into this screen, the URL filter editor and the existing test, start it with a plain intent, and neither has to pass anything new.

There are two ways to get the narrowed list on screen. One is to change the list in place and tell the adapter to refresh. That rests on UserListAdapter keeping a reference to the list it receives, which is probably so but would have to be checked. The other is to build a new adapter from the new list and set it on the ListView, which uses only the constructor and setup already in place here. I choose the second. It returns the list to the top on each keystroke, which suits fresh search results. If the adapter holds further state of its own, that starts afresh too, and this is worth a quick check by hand.

Rebuilding has one cost to avoid. The comment after showFilter says users are read from the database only when the adapter has no filter list yet, and a new adapter may well start without one. Typing "printer" would then mean seven extra reads on the main thread. I therefore hand the previous adapter's filterList to the new one before that check. The first adapter has no predecessor, so it goes through the check exactly as now.

To make the adapter setup repeatable, onCreate ends once the first list is shown and the window insets are applied, and the setup becomes the body of showMatchingDevices. The insets stay in onCreate, after the adapter is set, because they belong to the toolbar and the ListView, not to a particular list. The padding values 7 and 13 and the SDK 35 check do not change.

Names match as case-insensitive substrings. For MACs I strip colons and hyphens from both the query and the stored address, so the result does not depend on which separator either side uses. That raises an edge case: a query of just "-" strips to nothing, and every string contains the empty string, so every MAC would match. I count a MAC match only when something is left after stripping; "-" then finds only names that contain a hyphen. Lowercasing uses Locale.ROOT, since a Turkish locale would otherwise turn "I" into a dotless letter and miss plain names.

Take three devices: "Camera" with AA:BB:CC:00:00:02, "Printer" with AA:BB:CC:00:00:01 and "printer" with 10:20:30:00:00:01. The present lines always show Camera, then the 10:20:30 printer, then the AA:BB:CC one, so position 0 is the camera whatever the user is after. With the query "print", devices holds only the two printers in that same order, and position 0 is 10:20:30:00:00:01. With "cc0000" neither name matches, but the stripped addresses of Camera and the second printer do, so those two remain, camera first.

The search field is an appcompat SearchView placed as an action view in the toolbar that already serves as the action bar. I create it with the action bar's themed context so its colours should follow the toolbar. The menu title comes from the platform's own search string, so no new resource is needed. The up arrow keeps its handling in onOptionsItemSelected.

Rotation recreates the activity, so the query goes into the saved state and is read back before the first list is built. The menu then has to show the same text, otherwise the user would face a shortened list beside an empty field. I fill in the restored text before attaching the listener, so restoring does not rebuild the list a second time.

A test should pin down the row mapping first: search, tap position 0, and expect result code 1 with the MAC of the first match. Beyond that I want cases for a MAC typed with and without separators, for "-" alone, for clearing the text and getting the full sorted list back, and for recreating the activity in the middle of a search. The existing test that launches the screen with a plain intent should need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored device and returns its MAC address to the caller. onCreate loads
  * the devices, sorts them and hands the sorted list to a UserListAdapter, which also gets the full
- * user list as its filter data. A row click returns that row's device with result code 1, and the
+ * user list as its filter data. The search field in the toolbar narrows the shown list by display
+ * name or MAC address. A row click returns that row's device with result code 1, and the
  * up arrow returns result 0 with no data.
  */
 package jp.belviren.airstationconnect.common;
@@ -15,26 +16,33 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import jp.belviren.airstationconnect.usermgt.UserListAdapter;
 
 public class DeviceSelecterActivity extends BaseActivity {
     public static final int DEFAULT_RESULT = 0;
+    private static final String STATE_QUERY = "STATE_QUERY";
     /**
-     * Sorted once in onCreate; click positions index into this same list, so it must keep the
-     * order the adapter shows.
+     * The devices on screen, which are those matching the search; click positions index into this
+     * same list, so it must keep the order the adapter shows.
      */
     public ArrayList devices;
+    /** Every stored device, sorted once in onCreate; a search only reads it. */
+    private ArrayList<Device> allDevices;
+    private String query = "";
     public UserListAdapter deviceAdapter;
     public ListView deviceListView;
 
@@ -51,11 +59,30 @@
         }
         this.deviceListView = (ListView) findViewById(R.id.device_select_list);
         ArrayList devices = new ZaldeNoDao(this).getDevices(Boolean.FALSE);
-        this.devices = devices;
+        this.allDevices = devices;
         // Ordered by display name ignoring case, with ties broken by MAC address, also ignoring
         // case; two devices both named "Printer" are ordered by their MACs.
         Collections.sort(devices, Comparator.comparing(Device::getDisplayName, String.CASE_INSENSITIVE_ORDER).thenComparing(d -> d.macAddress, String.CASE_INSENSITIVE_ORDER));
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatchingDevices();
+        if (Build.VERSION.SDK_INT >= 35) {
+            InsetsUtilsKt.applyPaddingInsets(toolbar, 7, false);
+            InsetsUtilsKt.applyPaddingInsets(this.deviceListView, 13, false);
+        }
+    }
+
+    /** Shows the devices that match the query, still in sorted order, through a new adapter. */
+    private void showMatchingDevices() {
+        ArrayList<Device> matches = new ArrayList<>(this.allDevices);
+        matches.removeIf(device -> !matchesQuery(device));
+        this.devices = matches;
         UserListAdapter userListAdapter = new UserListAdapter(this, this.devices);
+        // Carried over so that typing does not read the users again for every character.
+        if (this.deviceAdapter != null) {
+            userListAdapter.filterList = this.deviceAdapter.filterList;
+        }
         this.deviceAdapter = userListAdapter;
         userListAdapter.showFilter = true;
         // Users are read from the database only when the adapter has no filter list yet, and the
@@ -82,10 +109,49 @@
             }
         };
         this.deviceListView.setAdapter(userListAdapter2);
-        if (Build.VERSION.SDK_INT >= 35) {
-            InsetsUtilsKt.applyPaddingInsets(toolbar, 7, false);
-            InsetsUtilsKt.applyPaddingInsets(this.deviceListView, 13, false);
+    }
+
+    private boolean matchesQuery(Device device) {
+        String text = this.query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || device.getDisplayName().toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
         }
+        // MACs are compared without separators; a query of separators alone matches no MAC.
+        String mac = text.replaceAll("[:-]", "");
+        return !mac.isEmpty() && device.macAddress.replaceAll("[:-]", "").toLowerCase(Locale.ROOT).contains(mac);
+    }
+
+    @Override // android.app.Activity
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        // Filled in before the listener is set, as the list already reflects a restored query.
+        if (!this.query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String text) {
+                DeviceSelecterActivity.this.query = text;
+                DeviceSelecterActivity.this.showMatchingDevices();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
     }
 
     @Override // android.app.Activity
